The logging text of a credit account snapshot is built from 35 hand-copied concatenation lines. Each line repeats the same quote-and-separator punctuation around one field. Adding or renaming a figure means copying that punctuation again, and a slip in any one line (a missing comma, a missing quote) garbles the log output without any compiler warning. The field names and their order should be stated once, and the formatting rule written once. The printed text must stay exactly as it is today, character for character, including how unset fields appear.

Today toString returns one long expression. It starts with "CreditAssets{" and then, for each of the 35 public String fields in declaration order, concatenates a literal such as ", zzc='" with the field value and the closing quote. The first field is the only one whose literal lacks the leading ", ". A final '}' closes the expression. The comment above it notes that an unset field prints as zzc='null', which comes from string concatenation turning a null reference into the text "null".

The problem is that every line restates three things: the field name as text, the field itself, and the punctuation. The punctuation is identical across all 34 lines after the first. Only the name and the value vary, yet each of those lines is typed by hand as ", name='" + name + '\'' +. That repetition is the weakest part of the class. The bean is a grab bag of figures whose list probably grows as the credit interface gains fields. Each new field asks the maintainer to copy the pattern exactly, and the compiler cannot tell whether a quote character or the leading comma has been dropped. A wrong literal still compiles and quietly produces a log line that is hard to parse.

I want the variable part, the name and value pairs in order, stated once as data. The formatting rule should then be written a single time. The simplest fit for this class is a local String array that alternates names and values: "bz", bz, "zzc", zzc, and so on through "zkyed", zkyed. Every field is a String, so one String array holds both the names and the values without casts. A null value simply sits in the array as null.

A loop then walks the array two entries at a time. It appends the name, the text "='", the value and a closing single quote. Before every pair except the first it appends ", ". The result starts from a StringBuilder seeded with "CreditAssets{" and ends by appending '}'. Separator handling now lives in one place, so the special case of the first field no longer shows up as a differently shaped line.

The output has to match today's exactly, because log readers and any tooling that greps for zzc=' probably rely on it. StringBuilder.append(String) with a null argument appends the four characters "null". That is the same as what concatenation does today, so an unset field still prints as zzc='null' and the existing comment stays true. The separator is ", " with one space, as in the current literals. The opening text is "CreditAssets{" with no space, and the closing brace follows the last quote directly.

I also need the order to be the same. I list the pairs in exactly the sequence the current expression uses: bz, zzc, kqzj, zjye, zjzh, rzll, rqll, fxll, xyzt, wcdbbl, ssdbbl, zfz, bzjkys, zjkys, rqmcsdzj, kzcdbzc, dbzqsz, rzbj, rzxf, rzfzhj, yfrqsz, rqxf, rqfzhj, rzsxed, rzkyed, rzeddj, rqsxed, rqkyed, rqeddj, hlqy, hlqyzt, hgqy, hgqyzt, zed, zkyed. That gives 35 pairs and 70 array entries, so stepping by two never reads past the end.

Take an object where every field is unset. Today it yields "CreditAssets{bz='null', zzc='null', kqzj='null', ..." ending in "zkyed='null'}". With the array and loop, the first iteration appends bz='null' with no separator, every later one appends ", name='null'", and the closing brace follows. The text is identical.

Now take bz "CNY" and zzc "1000" with the rest unset. Both versions begin "CreditAssets{bz='CNY', zzc='1000', kqzj='null'". A value that itself contains a quote or a comma, such as zjzh "a'b", is printed raw in both versions as zjzh='a'b'. No escaping exists today and I am not adding any.

The code suggests another route: reflection over getDeclaredFields, which would remove even the hand-typed names. I am not taking it. The order that getDeclaredFields returns is not guaranteed by the platform, so output order could change between runtimes. It would also pick up any future field that is not meant for logging, and it makes a log helper depend on reflective access for no real gain.

A second option is a private helper taking the builder, name and value, called 35 times. That still leaves 35 call lines, each with the name typed twice, plus a flag to suppress the first separator. The pair array keeps each field to one short line and puts the separator logic inside the loop. The names are still typed as text next to the fields, which is unavoidable without reflection. They now sit in a compact list where a mismatch like "rzxf", rqxf stands out more easily than inside a long concatenation.

Nothing outside toString changes. The fields stay public with the same names. getTrueAsset is untouched and still returns "-" when zzc or zfz does not parse. The class-level comment describing toString as listing every field for logging stays accurate. I add one comment line above the array saying that names and values alternate in declaration order, so that the next person adding a field knows to append a pair there, in the right position. A test should pin the full string for an all-null instance and for an instance with a few fields set, including one field near the end such as zkyed. It should assert the exact text, with the leading "CreditAssets{bz='", the ", " separators, and the trailing "'}", so that any drift in order or punctuation is caught.

@@ -64,42 +64,51 @@
     @Override
     public String toString() {
         // Wraps each value in single quotes, so an unset field prints as zzc='null'.
-        return "CreditAssets{" +
-                "bz='" + bz + '\'' +
-                ", zzc='" + zzc + '\'' +
-                ", kqzj='" + kqzj + '\'' +
-                ", zjye='" + zjye + '\'' +
-                ", zjzh='" + zjzh + '\'' +
-                ", rzll='" + rzll + '\'' +
-                ", rqll='" + rqll + '\'' +
-                ", fxll='" + fxll + '\'' +
-                ", xyzt='" + xyzt + '\'' +
-                ", wcdbbl='" + wcdbbl + '\'' +
-                ", ssdbbl='" + ssdbbl + '\'' +
-                ", zfz='" + zfz + '\'' +
-                ", bzjkys='" + bzjkys + '\'' +
-                ", zjkys='" + zjkys + '\'' +
-                ", rqmcsdzj='" + rqmcsdzj + '\'' +
-                ", kzcdbzc='" + kzcdbzc + '\'' +
-                ", dbzqsz='" + dbzqsz + '\'' +
-                ", rzbj='" + rzbj + '\'' +
-                ", rzxf='" + rzxf + '\'' +
-                ", rzfzhj='" + rzfzhj + '\'' +
-                ", yfrqsz='" + yfrqsz + '\'' +
-                ", rqxf='" + rqxf + '\'' +
-                ", rqfzhj='" + rqfzhj + '\'' +
-                ", rzsxed='" + rzsxed + '\'' +
-                ", rzkyed='" + rzkyed + '\'' +
-                ", rzeddj='" + rzeddj + '\'' +
-                ", rqsxed='" + rqsxed + '\'' +
-                ", rqkyed='" + rqkyed + '\'' +
-                ", rqeddj='" + rqeddj + '\'' +
-                ", hlqy='" + hlqy + '\'' +
-                ", hlqyzt='" + hlqyzt + '\'' +
-                ", hgqy='" + hgqy + '\'' +
-                ", hgqyzt='" + hgqyzt + '\'' +
-                ", zed='" + zed + '\'' +
-                ", zkyed='" + zkyed + '\'' +
-                '}';
+        // Names and values alternate, in the order the fields are declared.
+        String[] pairs = {
+                "bz", bz,
+                "zzc", zzc,
+                "kqzj", kqzj,
+                "zjye", zjye,
+                "zjzh", zjzh,
+                "rzll", rzll,
+                "rqll", rqll,
+                "fxll", fxll,
+                "xyzt", xyzt,
+                "wcdbbl", wcdbbl,
+                "ssdbbl", ssdbbl,
+                "zfz", zfz,
+                "bzjkys", bzjkys,
+                "zjkys", zjkys,
+                "rqmcsdzj", rqmcsdzj,
+                "kzcdbzc", kzcdbzc,
+                "dbzqsz", dbzqsz,
+                "rzbj", rzbj,
+                "rzxf", rzxf,
+                "rzfzhj", rzfzhj,
+                "yfrqsz", yfrqsz,
+                "rqxf", rqxf,
+                "rqfzhj", rqfzhj,
+                "rzsxed", rzsxed,
+                "rzkyed", rzkyed,
+                "rzeddj", rzeddj,
+                "rqsxed", rqsxed,
+                "rqkyed", rqkyed,
+                "rqeddj", rqeddj,
+                "hlqy", hlqy,
+                "hlqyzt", hlqyzt,
+                "hgqy", hgqy,
+                "hgqyzt", hgqyzt,
+                "zed", zed,
+                "zkyed", zkyed
+        };
+        StringBuilder sb = new StringBuilder("CreditAssets{");
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(pairs[i]).append("='").append(pairs[i + 1]).append('\'');
+        }
+        return sb.append('}').toString();
     }
 }
